The clock background loader repeats the same work for the hour and the minute backgrounds. It looks up the background table five times, decodes and shadows each bitmap in one long duplicated expression, and applies a modulo to the hour index that can never change it. The two loads should share one path and read the table once, so that the pairing logic is easy to see. The chosen backgrounds and what the widget receives must stay exactly as they are.

Inside the null check, `run` now calls `AdaptiveWallpaperWeather.getClockBgs(adaptiveWallpaperWeather)` once to size the random pick. It then calls it twice more in each of the two `applyShadow` lines: once to index and once for the modulo length. Both of those lines have the same shape: `IconShadowManager.applyShadow(context, BitmapFactory.decodeResource(adaptiveWallpaperWeather.getResources(), <resource>), iconConfig3DShadow)`. Only the resource id differs. That makes the two lines hard to read, and it makes the one real difference between them, the `+ 1` on the index, easy to miss.

The hour index is `size % length`. The existing comment already admits this modulo does nothing, because `nextInt(length)` never returns `length` or more. Keeping an operation just to explain that it is a no-op is awkward. Only the minute index, `(size + 1) % length`, needs wrapping.

I plan to read the table into a local `int[] clockBgs` once, just before the random pick. It stays inside the `if`, so the accessor is still only reached when the shadow manager and config are present. `getClockBgs` is probably a plain static accessor on the widget with no side effects, and the values go straight into `decodeResource(Resources, int)`, so the array is probably an `int[]`; I should confirm both. The hour index becomes `clockBgs[size]`, and the minute keeps its wrap against `clockBgs.length`.

For the duplicated decode and shadow step I want a small private method that takes a resource id and the `IconConfig` and returns the shadowed bitmap. It uses `listener.getResources()` and the `context` field. This is the same `adaptiveWallpaperWeather` instance and the same context that `run` uses today, since `run` copies `listener` into its local.

I thought about looping over the two indices into a `Bitmap[]`. But the applier takes two separate bitmap arguments plus the index, so an array only adds indexing noise. A helper called twice reads more directly.

The order of work stays the same. The hour bitmap is decoded and shadowed first, then the minute one, and then one `post` carries both with `size`. The comment above the pick needs rewording so that it no longer mentions a modulo on the hour index. The `ClockBackgroundApplier` construction and the `post` call do not change, and the caller that posts this runnable through `MainThreadPoster` is unaffected because the constructor and the public fields stay as they are.

Edge cases are the same as before. If the table were empty, `nextInt(0)` would throw as it does today, before anything is decoded. With a single entry, both bitmaps come from index 0, both then and now.

For example, with 10 entries and `nextInt` returning 9, the current code decodes `clockBgs[9 % 10]`, which is entry 9, and `clockBgs[10 % 10]`, which is entry 0, then posts with `size` 9. The new code decodes `clockBgs[9]` and `clockBgs[0]` and posts with 9 as well. With `nextInt` returning 3, both versions use entries 3 and 4. A test could stub the random source, if that became injectable, and check that the applier gets the shadowed bitmaps for index `n` and `(n + 1) % length` along with `n`, including the wrap from the last entry.

@@ -38,15 +38,20 @@
         // Unless both the shadow manager and its config are present, nothing is posted, so the
         // text clocks keep their current backgrounds.
         if (iconConfig3DShadowManager != null && iconConfig3DShadow != null) {
-            // nextInt returns 0 up to length minus 1, so with 10 entries size is 0–9. The modulo
-            // on the hour index below then changes nothing, and (size + 1) % length wraps 9 to 0
-            // for the minute.
-            int size = new Random().nextInt(AdaptiveWallpaperWeather.getClockBgs(adaptiveWallpaperWeather).length);
-            Bitmap applyShadow = IconShadowManager.applyShadow(context, BitmapFactory.decodeResource(adaptiveWallpaperWeather.getResources(), AdaptiveWallpaperWeather.getClockBgs(adaptiveWallpaperWeather)[size % AdaptiveWallpaperWeather.getClockBgs(adaptiveWallpaperWeather).length]), iconConfig3DShadow);
-            Bitmap applyShadow2 = IconShadowManager.applyShadow(context, BitmapFactory.decodeResource(adaptiveWallpaperWeather.getResources(), AdaptiveWallpaperWeather.getClockBgs(adaptiveWallpaperWeather)[(size + 1) % AdaptiveWallpaperWeather.getClockBgs(adaptiveWallpaperWeather).length]), iconConfig3DShadow);
+            // nextInt returns 0 up to length minus 1, so with 10 entries size is 0–9. The hour
+            // index needs no wrapping, and (size + 1) % length wraps 9 to 0 for the minute.
+            int[] clockBgs = AdaptiveWallpaperWeather.getClockBgs(adaptiveWallpaperWeather);
+            int size = new Random().nextInt(clockBgs.length);
+            Bitmap applyShadow = loadBackground(clockBgs[size], iconConfig3DShadow);
+            Bitmap applyShadow2 = loadBackground(clockBgs[(size + 1) % clockBgs.length], iconConfig3DShadow);
             // View.post queues the applier on the widget's UI thread, where its views may be
             // changed.
             adaptiveWallpaperWeather.post(new ClockBackgroundApplier(adaptiveWallpaperWeather, applyShadow, applyShadow2, size));
         }
     }
+
+    // Decodes one clock background from the widget's resources and applies the 3D shadow.
+    private Bitmap loadBackground(int resId, IconConfig iconConfig3DShadow) {
+        return IconShadowManager.applyShadow(context, BitmapFactory.decodeResource(listener.getResources(), resId), iconConfig3DShadow);
+    }
 }
